The comment message list reloads every time the screen comes back to the foreground, even when the user is in edit mode in the middle of choosing comments to delete. If they check a few rows, briefly leave, and come back, the reload replaces the rows under them. The checked markers, which come from the loaded data, are lost, while the selection count and the delete button probably still reflect the old choice. While edit mode is on, the list should stay as it is. The refresh should happen once edit mode ends, so the list is not left stale.

Today `onResume` calls `super.onResume()` and then `lazyLoadData()` unconditionally. The comment above it says this is on purpose, so that the list is fresh each time the fragment resumes and not only on first display. That intent is sound for browsing. It is a problem in edit mode, though. In `convert`, the selection marker `is_sel` is visible only while the adapter's `selectable` flag is set. Its selected state comes from `item.isChecked()`, so the checked state lives in the beans. A reload probably delivers new beans with nothing checked. The view model's `checkedCount`, which `CommentSelectionObserver` watches, would then still carry the old number.

Take an example. A user in edit mode checks two comments, opens something over the list and returns. Under the present lines, `onResume` calls `lazyLoadData()`. The rows are probably rebound from fresh data, so both markers show unselected. The count the user saw is now out of step with the rows, and deleting from there acts on a selection that no longer matches what is on screen. Under the new lines, `onResume` sees that edit mode is on, remembers that a reload is owed and returns without loading. Both rows stay checked.

For "edit mode is on" I use the adapter's own `selectable` flag, because that is exactly what shows the markers. `CommentEditObserver` casts `fragment.adapter` to `MyAdapter`, so it is very likely the place that flips this flag. I read it through `instanceof MyAdapter` so that a resume before `initAdapter` has created the adapter counts as not editing. That is the right answer in that case, since nothing can be selected yet. I keep `selectable` as a public field because the Kotlin listeners write to it directly.

Skipping the reload on its own would leave the list stale until the next resume, which could be a long time if the user simply leaves edit mode and stays on the screen. So the put-off reload has to run when edit mode ends. The fragment has no callback of its own for that moment. The edit-state changes flow through the view model's `allChecked` and `checkedCount`. In `observe()` I register one extra `androidx.lifecycle.Observer<Object>` on both of them after the two existing observers. LiveData notifies observers in the order they were added, so by the time mine runs, the existing observer on that same LiveData has already updated the adapter. My observer then checks: if a reload is pending, edit mode is off and the fragment is resumed, it clears the flag and calls `lazyLoadData()`. Using `Object` as the type parameter means I depend on neither LiveData's element type. That is fine, because `observe` accepts an observer of any supertype of the element type. It needs the `Observer` import.

I considered keeping a copy of the checked ids and restoring them onto the reloaded beans. That would let the reload go ahead mid-selection, but it would have to match rows across loads. It would also have to decide what happens to checked rows that vanished, and keep `checkedCount` in step from inside the fragment. Deferring the reload is simpler and keeps the view model as the single owner of selection state.

Several edge cases need care. The `isResumed()` check keeps a stray LiveData update while the fragment is only started from loading early. If that happens, the flag stays set. The next `onResume` then reloads anyway, because outside edit mode it clears the flag and calls `lazyLoadData()` as before. A resume outside edit mode behaves exactly as today. If edit mode is left without any change to either LiveData, the deferred reload probably waits for the next resume, which is no worse than now. If the observer fires while still editing, it does nothing.

The class comment says the list is requested again on every resume. That stops being true, so I reword it to describe the exception. I also extend the comment in `onResume` to explain why the reload is put off.

A test should pin down several behaviours. A resume with `selectable` false calls `lazyLoadData()` once. A resume with `selectable` true does not call it. After that, setting `selectable` false and posting a value to `allChecked` or `checkedCount` triggers exactly one reload. A second post after that triggers none, because the pending flag has been cleared.

@@ -3,7 +3,8 @@
  * shows a selection marker only while its selectable flag is set. The view model's allChecked and
  * checkedCount LiveData drive CommentEditObserver and CommentSelectionObserver. Clicks on rows,
  * avatars, tvSelect and tvSelectCount go to listener objects that hold this fragment. The list is
- * requested again on every resume.
+ * requested again on every resume, except while edit mode is on: then the reload waits until edit
+ * mode ends so that rows the user has checked are not replaced mid-selection.
  */
 package cn.zalvora.main.page.main.user.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.date.DateUtils;
@@ -34,6 +36,28 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public final class MessageCommentFragment extends BaseRefreshFragment<MessageCommentBean, MessageCommentViewModel> {
+
+    /** Set when a resume skipped its reload because edit mode was on. */
+    private boolean reloadPending;
+
+    /**
+     * Edit mode is read from the adapter's selectable flag, which is what shows the selection
+     * markers. Before initAdapter has run there is no adapter and so no edit mode.
+     */
+    private boolean isEditing() {
+        return adapter instanceof MyAdapter && ((MyAdapter) adapter).selectable;
+    }
+
+    /**
+     * Runs a reload that an earlier resume put off, once edit mode has ended and the fragment is
+     * resumed.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !isEditing() && isResumed()) {
+            reloadPending = false;
+            lazyLoadData();
+        }
+    }
 
     @Override
     public void initAdapter() {
@@ -130,12 +154,29 @@
         super.observe();
         getViewModel().allChecked.observe(this, new CommentEditObserver(this));
         getViewModel().checkedCount.observe(this, new CommentSelectionObserver(this));
+        // Registered after the edit-state observers so they have already updated the adapter when
+        // these run; leaving edit mode then lets a put-off reload go ahead.
+        Observer<Object> pendingReload = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                reloadIfPending();
+            }
+        };
+        getViewModel().allChecked.observe(this, pendingReload);
+        getViewModel().checkedCount.observe(this, pendingReload);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, not only on first display.
+        // Reloads each time the fragment resumes, not only on first display. While edit mode is
+        // on, a reload would swap in fresh beans and drop the checked flags convert reads, so the
+        // reload is put off until edit mode ends.
+        if (isEditing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         lazyLoadData();
     }
 
